The offline sync test throws away the two requests of its second run without looking at them, and never counts what reaches the server. A wrong order, a wrong record, or an extra send (for example f going out after e's 503) would still pass. The test should pin down every request the sync sends.

After the first run, the test takes three requests and checks that they are a, b and e. It never checks that nothing else arrived. The comments claim that c and d are dropped without being sent and that f waits behind e's 503, but no assertion backs either claim. In the third block, the two requests of the second run are consumed by bare `server.takeRequest` calls whose results are discarded, and a comment simply asserts they are e's retry and f's 401 attempt. If the worker resent b, the test would still pass, because it only inspects the third request after those two.

I want to keep the existing structure and turn those claims into checks. `MockWebServer.getRequestCount()` comes from the library already in use and gives a cheap total. I assert 3 right after e's check in the first run, and 6 at the end. Two of those six are the second run's pair and the last is f's final send. I considered only adding the final count, but a 6 at the end cannot tell "f sent twice in run one, once later" apart from the intended sequence. The mid-test count of 3 can.

For the second run I keep the two requests and assert their method and path, and e's body, as the test already does for e in the first run. I also check the `X-KT3M-Idempotency-Key` header. The test already expects the record id as the key for a, so e's retry should carry "e" and both of f's sends should carry "f". That is the property that makes a retry safe. The old local name `e` is taken, so I call the retry `eRetry` and f's rejected attempt `fRejected`.

Take a worker that sends f after e's 503 in the first run. Today that run would block on the dispatcher, or, with a response available, pass unnoticed. With the new check, the count would be 4 instead of 3 and the test fails. Now take a worker that retries f before e on the second run. Today the queue check after that run already fails, because f gets the 200 and is dropped while e gets the 401 and stays.

@@ -152,6 +152,8 @@
     assertEquals("PUT /api/notes/1 ghi chú", b.getMethod() + " " + b.getPath() + " " + b.getBody().readUtf8());
     RecordedRequest e = server.takeRequest(5, TimeUnit.SECONDS);
     assertEquals("POST /api/search q=b%C3%A0n", e.getMethod() + " " + e.getPath() + " " + e.getBody().readUtf8());
+    // Only a, b and e reached the server: c and d are dropped unsent, and f waits behind e's 503.
+    assertEquals(3, server.getRequestCount());
 
     // On the second run e gets 200 and f gets 401. Unlike the earlier 422, a 401 keeps f queued.
     server.enqueue(new MockResponse().setResponseCode(200));
@@ -165,13 +167,20 @@
     // Once the last record is sent, the queue is empty and the work succeeds instead of retrying.
     assertEquals(WorkInfo.State.SUCCEEDED, AppHost.runOfflineSync().getState());
     assertEquals("", queuedIds());
-    // These two requests are e's retry and f's 401 attempt, so the third is f's final send.
-    server.takeRequest(5, TimeUnit.SECONDS);
-    server.takeRequest(5, TimeUnit.SECONDS);
+    // The second run sends e's retry and then f's attempt that got the 401, each with its own key.
+    RecordedRequest eRetry = server.takeRequest(5, TimeUnit.SECONDS);
+    assertEquals("POST /api/search q=b%C3%A0n", eRetry.getMethod() + " " + eRetry.getPath() + " " + eRetry.getBody().readUtf8());
+    assertEquals("e", eRetry.getHeader("X-KT3M-Idempotency-Key"));
+    RecordedRequest fRejected = server.takeRequest(5, TimeUnit.SECONDS);
+    assertEquals("DELETE /api/notes/2", fRejected.getMethod() + " " + fRejected.getPath());
+    assertEquals("f", fRejected.getHeader("X-KT3M-Idempotency-Key"));
+    // The third run sends f once more with the same key.
     RecordedRequest f = server.takeRequest(5, TimeUnit.SECONDS);
     assertEquals("DELETE /api/notes/2 0", f.getMethod() + " " + f.getPath() + " " + f.getBodySize());
+    assertEquals("f", f.getHeader("X-KT3M-Idempotency-Key"));
     // An empty body sends zero bytes and no Content-Type.
     assertNull(f.getHeader("Content-Type"));
+    assertEquals(6, server.getRequestCount());
   }
 
   @Test
